Rebuilding search data from a Parcel hides incomplete input. If the Parcel runs out before every string has been read, the remaining fields quietly become null and look exactly like fields that were null when they were written. The mistake then surfaces later, far from its cause, as a blank address or tab order. Rebuilding from a Parcel that ends early should fail at once, with Android's exception for malformed parcelables and a message naming the first field that has no data. Complete Parcels, including ones with null fields, must still load as today, and the written layout must not change.

The Parcel constructor fills 19 string fields with 19 consecutive readString calls, starting at baseUrl and finishing with tabOrder. Nothing looks at the Parcel between those calls. The constructor therefore assumes that whoever wrote the data wrote all of it, in this order, and it has no way of reporting that the assumption was wrong. It always finishes normally and hands back an object.

The cause of the trouble is that null has two meanings here. A field that was null when it was written comes back from readString as null, which is correct. When the Parcel has no data left, readString also gives null instead of throwing. The constructor stores both in the same way, so after it returns nobody can tell a field that was legitimately empty from one that never arrived.

Take a Parcel that holds "a" for baseUrl, a written null for pImgUrl, and nothing more. Under the present lines baseUrl is "a", pImgUrl is null, and the other 17 fields are null as well, previewImgUrl and tabOrder among them. The object looks valid. What I want instead is that baseUrl and pImgUrl are read as before and the read for previewImgUrl stops with "SearchList parcel ended before field previewImgUrl", followed by the position and size of the Parcel, which are equal at that point.

The distinction has to be drawn before the read, because afterwards the result is already ambiguous. Parcel offers dataAvail, the amount of data still unread. A null that writeToParcel stores through writeString takes up space of its own, so at a null field there is still something available, while at the end of the Parcel there is not. Testing for no remaining data just before each readString separates the two cases without guessing from the value.

The second example is the one that must not change. Suppose all 19 strings are written and tabOrder is null. When the constructor reaches tabOrder, the stored null is still unread, so dataAvail is above zero, the check passes, and readString returns null. The present lines give tabOrder null and the new ones do too. The same holds when every field is null: 19 nulls are written, 19 are available, and the rebuilt object has 19 null strings.

One check at the top of the constructor is tempting because it is shorter, but it cannot work. The strings vary in length, so there is no fixed size to compare against, and a Parcel that is not empty can still stop halfway. Checking only before tabOrder would catch that the data ran out, yet it would not say where. Since the useful part of the message is the first field without data, the check belongs with every read, in one small private method that takes the field name.

I also consider writing a count or a version number ahead of the strings. It would let the reader catch more, including a writer and reader that disagree about the fields. But it alters what writeToParcel produces, and state that has already been parcelled without the extra value would then be read one place off. I prefer to leave the write calls alone and get what can be had from the reading side. Only the comment on writeToParcel needs to say why a null must still be written.

For the exception I choose BadParcelableException from android.os. It is the platform's type for a Parcelable that is malformed, it is unchecked, and it has a constructor that takes a message. Neither the constructor signature nor createFromParcel has to change to let it through. An IllegalStateException would stop the read just as well but would say less about what kind of fault it is, and code that already deals with bad parcelables would not recognise it.

Another option is for createFromParcel to return null when the data is short. That only moves the silence one step further out: the caller gets a null SearchList instead of a hollow one and still has no idea why. An exception thrown from the constructor means that no partly filled object escapes, because createFromParcel simply returns the result of that constructor. I want the comment there to state it, since that is the entry point Android uses.

The message should carry three facts: the field, the position, and the size. The field name points straight at the place in the sequence. Position and size show how much data there was, which helps to tell an empty Parcel from one cut off near the end. I leave the values read so far out of the message. They add nothing to the diagnosis, and search data has no business in an exception text.

There are limits I want the comments to be honest about. If other values follow this object in the same Parcel, dataAvail counts those too, so a missing string there is not noticed and the reads run on into the neighbour's data. A string that is cut off in the middle is not recognised at the field where it happens either. And a field added only to the constructor shifts every later value; that is reported only when the Parcel runs out as a result. The constructor comment currently says such a slip never fails, so it has to be reworded.

The visible change for callers is confined to short input. Today an entirely empty Parcel yields an object with 19 null strings, and afterwards it raises an exception that names baseUrl. I doubt anything depends on that hollow object, though it is probably worth a quick look at any place that builds a Parcel by hand. The three nested members that never travel in the Parcel stay null after a rebuild, exactly as now. SearchTypeFragment calls size on the recent keyword list in places without a null check, but that is a separate matter and I leave it alone.

Tests should pin down both sides of the line. One writes an object with a mix of set and null strings, tabOrder null among them, rewinds the Parcel, and expects every string back unchanged. One reads from an empty Parcel and expects BadParcelableException with baseUrl in the message. One writes only the first two strings and expects previewImgUrl to be named. One writes 18 strings and expects tabOrder, which guards the last read. They need a Parcel that really stores data, since a mock that answers only readString would probably report nothing available.

The cost is one extra call per string on a path that reads 19 of them, which I consider negligible. The field names are repeated as literals next to the assignments, so renaming a field means touching its literal too. A stale literal would only mislead the message and never the data, and having each name sit beside the field it describes makes a mismatch easy to spot. I accept that in exchange for a failure that explains itself.

@@ -5,10 +5,13 @@
  * constructor must read and write those strings in the same order, because a Parcel stores values
  * by position, not by name. As a result, an instance rebuilt through CREATOR always has
  * popWordList, recommSrchwList and recentKeywordList null, whatever they held before it was
- * written.
+ * written. A Parcel that runs out before all 19 strings have been read is rejected with a
+ * BadParcelableException that names the first field without data, so that a cut-off Parcel is not
+ * mistaken for one whose remaining fields were written as null.
  */
 package com.renlavel.lottedutyfree.search.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,32 +102,38 @@
     private List<RecentKeywordList> recentKeywordList = null;
 
     /**
-     * Each readString call consumes the next string in the Parcel, so this sequence must mirror
-     * writeToParcel one to one. Inserting a field in only one of the two methods shifts every
-     * later value into the wrong field rather than failing.
+     * Each readField call consumes the next string in the Parcel, so this sequence must mirror
+     * writeToParcel one to one. Inserting a field in only one of the two methods still shifts
+     * every later value into the wrong field. That is reported only if the Parcel runs out as a
+     * result; while enough data follows, for example from another object in the same Parcel, the
+     * wrong values are read without any error.
+     *
+     * @param in the Parcel, positioned at the first string of this object
+     * @throws BadParcelableException if the Parcel ends before tabOrder, the last string; the
+     *                                message names the first field that has no data
      */
     protected SearchList (Parcel in) {
-        baseUrl = in.readString();
-        pImgUrl = in.readString();
-        previewImgUrl = in.readString();
-        location = in.readString();
-        locationSecure = in.readString();
-        language = in.readString();
-        frontPcKoKrUrl = in.readString();
-        frontPcEnKrUrl = in.readString();
-        frontPcZhKrUrl = in.readString();
-        frontPcTwKrUrl = in.readString();
-        frontPcJaKrUrl = in.readString();
-        frontMoKoKrUrl = in.readString();
-        frontMoEnKrUrl = in.readString();
-        frontMoZhKrUrl = in.readString();
-        frontMoTwKrUrl = in.readString();
-        frontMoJaKrUrl = in.readString();
-        frontMoJaJpUrl = in.readString();
-        frontMoTwJpUrl = in.readString();
+        baseUrl = readField(in, "baseUrl");
+        pImgUrl = readField(in, "pImgUrl");
+        previewImgUrl = readField(in, "previewImgUrl");
+        location = readField(in, "location");
+        locationSecure = readField(in, "locationSecure");
+        language = readField(in, "language");
+        frontPcKoKrUrl = readField(in, "frontPcKoKrUrl");
+        frontPcEnKrUrl = readField(in, "frontPcEnKrUrl");
+        frontPcZhKrUrl = readField(in, "frontPcZhKrUrl");
+        frontPcTwKrUrl = readField(in, "frontPcTwKrUrl");
+        frontPcJaKrUrl = readField(in, "frontPcJaKrUrl");
+        frontMoKoKrUrl = readField(in, "frontMoKoKrUrl");
+        frontMoEnKrUrl = readField(in, "frontMoEnKrUrl");
+        frontMoZhKrUrl = readField(in, "frontMoZhKrUrl");
+        frontMoTwKrUrl = readField(in, "frontMoTwKrUrl");
+        frontMoJaKrUrl = readField(in, "frontMoJaKrUrl");
+        frontMoJaJpUrl = readField(in, "frontMoJaJpUrl");
+        frontMoTwJpUrl = readField(in, "frontMoTwJpUrl");
         // This is read last because writeToParcel writes it last, after the eighteen URL and
         // locale strings.
-        tabOrder = in.readString();
+        tabOrder = readField(in, "tabOrder");
     }
 
     /**
@@ -132,6 +141,10 @@
      * stay public, static and named CREATOR.
      */
     public static final Creator<SearchList> CREATOR = new Creator<SearchList>() {
+        /**
+         * If the Parcel ends too early, the BadParcelableException from the constructor passes
+         * through here, so no partly filled SearchList is ever returned.
+         */
         @Override
         public SearchList createFromParcel(Parcel in) {
             return new SearchList(in);
@@ -333,8 +346,9 @@
 
     /**
      * This writes 19 strings in a fixed order that the Parcel constructor reads back positionally.
-     * The flags argument does not affect the output, and null fields are written as nulls that
-     * readString returns as null.
+     * The flags argument does not affect the output. A null field must still be written, because
+     * the stored null takes up its own place in the Parcel. That place is what lets the
+     * constructor read the field back as null and tell it apart from a string that is missing.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(baseUrl);
@@ -357,4 +371,22 @@
         dest.writeString(frontMoTwJpUrl);
         dest.writeString(tabOrder);
     }
+
+    /**
+     * This reads the next string, or fails if the Parcel holds no more data. At the end of a
+     * Parcel readString returns null, just as it does for a field that was written as null, so the
+     * two cases can only be told apart before the read.
+     *
+     * @param in        the Parcel, positioned at the string to read
+     * @param fieldName the field the string belongs to, used only in the exception message
+     * @return the string, or null if null was written for the field
+     * @throws BadParcelableException if the Parcel has no data left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SearchList parcel ended before field " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
